The Home tab tests say the take-pill prompt, the 08:00 time and the overdue notice are on screen, but they only check that such views exist, even when hidden. Tapping by text likewise works on a button the user cannot see. A prompt or button that wrongly stays hidden would go unnoticed. These checks and taps should fail unless the view is really shown.

The test at 14:00 states in its comment that the prompt and the 08:00 time are both expected on screen, yet it only asserts that find returns something. The 21:30 test does the same for your_pill_due. A view set to GONE is still part of the view tree, so a non-null result says that the layout contains the text, not that the user can read it. The tap helper has the same hole: it calls performClick on whatever find returns, and performClick runs the listener of a hidden view just as it does for a shown one.

Take the 14:00 test with the take-pill row wrongly GONE. Under the present lines find hands back the hidden button, performClick fires its listener, and the following assertion for PILL_STATE_NORMAL_TAKEN can pass although nobody could have pressed that button. Under the new lines the search yields null and tap stops with "not on screen: " plus the button's text. Likewise, a hidden view holding "08:00" satisfies the assertion today, and does not once only shown views count.

Changing find itself to skip hidden views is tempting, but it is a shared lookup, and a test that wants to prove a button is hidden probably needs to get that hidden view back from it. So I add findShown next to tap and leave find as it is. Asserting isShown on the result of find would be shorter, but it judges only the first match: if a hidden view with the same text came before the visible one, the check would fail wrongly. findShown passes over hidden branches and goes on to the next match, so it returns the first shown one. That is also a small difference for tap, which now prefers a shown view over an earlier hidden one.

findShown leans on find for the matching rule, so that rule stays in one place. If the view is not shown, the answer is null. Otherwise it asks find: null means nothing matches below, and the view itself means that it matches, and both are returned directly. Any other result lies deeper, so the children are searched in order with the same rule. This relies on find testing a view before its children, which I take from its depth-first search. Asking find at each level repeats some work, which hardly matters for one screen. isShown also looks at the parents, so a hidden container rules out everything inside it.

The three on-screen assertions and tap move to the new lookup; the message dialog's answer helper searches the dialog's own window and keeps its way of finding buttons. The expected states and record checks stay, so the tests only become stricter. What still has to be checked by running them is that the prompt, the time and the notice really are visible at 14:00 and 21:30. Should one turn out hidden, that is a finding about the Home tab and no reason to soften the check.

@@ -68,8 +68,8 @@
         // At 14:00 the pill due at 08:00 is six hours past its time, and the take-pill prompt and
         // the 08:00 time are both expected on screen.
         open(14, 0);
-        assertNotNull(find(mHome.requireView(), mTabs.getString(R.string.take_your_pill)));
-        assertNotNull(find(mHome.requireView(), "08:00"));
+        assertNotNull(findShown(mHome.requireView(), mTabs.getString(R.string.take_your_pill)));
+        assertNotNull(findShown(mHome.requireView(), "08:00"));
 
         tap(mTabs.getString(R.string.binding_take_pill));
 
@@ -87,7 +87,7 @@
         // 21:30 is 13.5 hours after 08:00, so tapping take pill starts the late-pill chain instead
         // of recording the pill as usual.
         open(21, 30);
-        assertNotNull(find(mHome.requireView(), mTabs.getString(R.string.your_pill_due)));
+        assertNotNull(findShown(mHome.requireView(), mTabs.getString(R.string.your_pill_due)));
 
         tap(mTabs.getString(R.string.binding_take_pill));
         String days = mTabs.getResources().getStringArray(R.array.missed_pill_intervals)[0];
@@ -207,9 +207,32 @@
         mHome = HomeFragment.sHomeFragment;
     }
 
+    /** Clicks the view with this text on the Home tab; fails if no such view is on screen. */
     private void tap(String text) {
-        find(mHome.requireView(), text).performClick();
-        AppDriver.idle();
+        // performClick runs the listener of a hidden view too, so only a shown view is accepted.
+        View target = findShown(mHome.requireView(), text);
+        assertNotNull("not on screen: " + text, target);
+        target.performClick();
+        AppDriver.idle();
+    }
+
+    /** Like find, but passes over hidden views and everything inside them. */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View match = find(view, text);
+        if (match == null || match == view) {
+            return match;
+        }
+        // The match lies deeper and may be hidden, so each child is searched by the same rule.
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Checks the open message dialog's header (if given) and taps the answer. */
